Product filtering only understands "BANK_ID=value". Every other product field is ignored, so a filter such as "CATEGORY_ID=C1" or "FORM_ID=F1" never matches. The bean also keeps a search language that is documented as the language used when searching, but nothing uses it, so products cannot be found by their translated titles or descriptions.

Filters should accept all of the product's identifying fields. They should also accept title and description text in the search language, whether a language is present, and the secure flag. "BANK_ID=value" must keep working as it does today.

Today isFilterable splits the filter on "=" with a StringTokenizer. It acts only when there are exactly two tokens and the first token is exactly "BANK_ID", and then it compares bankID with the second token. Any other attribute name falls through to return false. So the bean knows about category, sub category, form, product id, external id and name, core product id, application type, the secure flag and translated text, yet a caller that builds a filter string can only ever narrow by bank. The searchLanguage field is worse. Its comment says it is the language used when searching, and it has a setter and a getter, but no search exists that reads it.

The fix belongs in isFilterable, because that method is the bean's filtering contract and it is already an override. The existing parsing rules are worth keeping exactly. The tokenizer drops empty tokens, so "BANK_ID=" yields one token and "BANK_ID=a=b" yields three, and both still return false. Attribute names stay case-sensitive, unlike set(String, String), which compares case-insensitively. I keep the two-token check but turn it into an early return so that the rest of the method can dispatch on the attribute without nesting.

I considered letting unknown attributes fall through to super.isFilterable. That would change what unknown names return today, and I do not know what the superclass accepts, so unknown names keep returning false. I also considered combining several conditions in one filter with a separator such as "&". A bank id that happens to contain that character would then stop matching as it does now, so one condition per filter stays the rule. Callers that need several conditions can already apply filters one after another.

The attributes fall into three groups. The identifier fields (BANK_ID, CATEGORY_ID, SUB_CATEGORY_ID, FORM_ID, PRODUCT_ID, EXT_PRODUCT_ID, EXT_PRODUCT_NAME, CORE_PRODUCT_ID, APP_TYPE) compare exactly, the same way BANK_ID does now. A small private lookup maps each name to its field and returns null for names it does not know. The caller of that lookup then treats null as no match, which covers both an unknown attribute and a field that has been set to null. PRODUCT_ID reads the inherited productID directly, the same way getXML already does.

The text attributes TITLE and DESCRIPTION read the text in the search language and match when it contains the value, ignoring case. A substring match suits searching much better than equality, since someone typing "spar" expects to find "Sparen". I do the containment check with String.regionMatches(true, ...) over each start position. That keeps the comparison case-insensitive without choosing a Locale for toLowerCase and without a new import. The value can never be empty, because the tokenizer guarantees a non-empty second token, so the loop always has a real pattern.

The language lookup deliberately goes through getTitle(String) and getDescription(String) rather than reaching into the translation map. That way the default language, which the setters keep on the bean's own title and description fields, is searched the same way as any other language. Going through those getters also avoids getLanguages(), which would create an empty map as a side effect of a read. If the search language has no translation, I expect getTitle(String) to give null, as it does for any unknown language. The text filter then simply does not match, with no fallback to the default title. That is consistent with how getTitle() behaves for the current language, and I will confirm it with a test.

One edge needs care. setSearchLanguage accepts null, and passing null to the language getters probably throws, because they compare the language with equals. A filter should not blow up because the search language was cleared, so I read the search language through a helper that substitutes defaultLanguage when it is null. That helper is only used for filtering. getSearchLanguage still returns exactly what was set.

LANGUAGE answers whether the product carries text in a given language. It is true when either the title or the description in that language is non-empty. Checking text rather than only the presence of a map entry means a translation entry whose strings are both empty does not count. It also means "LANGUAGE=en_US" works, even though the default language never appears among the map keys.

SECURE accepts "true" or "1" for a secure product and "false" or "0" for one that is not, with true and false compared ignoring case. The numeric forms come from SECURE_TRUE and SECURE_FALSE, so the filter speaks the same values as getSecureVal and setSecureVal. Any other value matches nothing rather than guessing.

Here is an example. Take a product with bankID "1000", categoryID "C1", a German title "Sparen" and searchLanguage "de_DE". Today "BANK_ID=1000" gives true, "CATEGORY_ID=C1" gives false and "TITLE=spar" gives false. With the new lines "BANK_ID=1000" still gives true, "CATEGORY_ID=C1" gives true, and "TITLE=spar" gives true because "Sparen" contains "spar" ignoring case. "TITLE=konto" gives false, since the title has no such text. If the search language is set back to "en_US" while the English title is "Savings", "TITLE=spar" gives false and "TITLE=SAV" gives true.

One caller-visible difference is a side effect of the null handling. Today a bean whose bankID was set to null throws NullPointerException on "BANK_ID=x", because the comparison calls equals on the field. With the shared comparison it returns false instead. No valid filter changes its answer, and "BANK_ID=1000" against bankID "1000" still matches.

The attribute names become public constants next to the secure constants, so callers can build filter strings without spelling the names by hand. set(String, String) switches its three literals to the same constants. It still compares with equalsIgnoreCase, so its behaviour is identical. The comments on searchLanguage and its accessors, the class comment, and the comment inside isFilterable are updated to describe what the filters now do, since the old isFilterable comment would be false once it names only BANK_ID.

A test should pin down several things. "BANK_ID=1000" still matches and "bank_id=1000" still does not. "BANK_ID=" and a value containing "=" still return false. Each identifier attribute matches its own field and nothing else. TITLE and DESCRIPTION search the search language case-insensitively and do not fall back to the default language. A null search language searches the default language. LANGUAGE is true for "en_US" when only the default title is set. SECURE accepts "1", "TRUE" and "0" and rejects "2".

Nothing about getXML, the stored tags, or the language getters and setters changes. The existing round trip through setXML and the translation behaviour used by current callers stay exactly as they are.

@@ -7,7 +7,11 @@
 import java.util.StringTokenizer;
 
 /**
- * Defines the Product Bean
+ * Defines the Product Bean.
+ *
+ * Products can be filtered with isFilterable(String) on any of their identifying fields,
+ * on title or description text in the search language, on the languages they carry,
+ * and on their secure flag.
  */
 
 public class Product 
@@ -65,11 +69,48 @@
 	private static final int SECURE_TRUE = 1;
 
 	private static final int SECURE_FALSE = 0;
+
+	/**
+	 * Attribute names understood by isFilterable(String), written as "ATTRIBUTE=value".
+	 * The identifier attributes match when the value equals the field exactly.
+	 */
+	public static final String ATTR_BANK_ID = "BANK_ID";
+
+	public static final String ATTR_CATEGORY_ID = "CATEGORY_ID";
+
+	public static final String ATTR_SUB_CATEGORY_ID = "SUB_CATEGORY_ID";
+
+	public static final String ATTR_FORM_ID = "FORM_ID";
+
+	public static final String ATTR_PRODUCT_ID = "PRODUCT_ID";
+
+	public static final String ATTR_EXT_PRODUCT_ID = "EXT_PRODUCT_ID";
+
+	public static final String ATTR_EXT_PRODUCT_NAME = "EXT_PRODUCT_NAME";
+
+	public static final String ATTR_CORE_PRODUCT_ID = "CORE_PRODUCT_ID";
+
+	public static final String ATTR_APP_TYPE = "APP_TYPE";
+
+	/** Matches when the title in the search language contains the value, ignoring case. */
+	public static final String ATTR_TITLE = "TITLE";
+
+	/** Matches when the description in the search language contains the value, ignoring case. */
+	public static final String ATTR_DESCRIPTION = "DESCRIPTION";
+
+	/** Matches when the product has a non-empty title or description in the given language. */
+	public static final String ATTR_LANGUAGE = "LANGUAGE";
+
+	/** Matches "true" or "1" for a secure product and "false" or "0" for one that is not. */
+	public static final String ATTR_SECURE = "SECURE";
 	
 	/** The language in which title and description are stored directly on the bean. */
 	public static final String defaultLanguage = "en_US";
 
-	/** searchLanguage is the language to be used when searching. */
+	/**
+	 * searchLanguage is the language to be used when searching. The TITLE and DESCRIPTION
+	 * filters of isFilterable(String) read text in this language; null means defaultLanguage.
+	 */
 	private String searchLanguage = "en_US";
 
 	/** currentLanguage is the language used by getTitle() and getDescription(). */
@@ -291,11 +332,16 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * Set the language whose title and description the TITLE and DESCRIPTION filters search.
+	 * Setting null makes those filters search the default language.
+	 */
 	public void setSearchLanguage(String lang)
 	{
 		this.searchLanguage = lang;
 	}
 
+	/** Get the search language exactly as it was set, which may be null. */
 	public String getSearchLanguage() {
 		return searchLanguage;
 	}
@@ -306,11 +352,11 @@
 		boolean ret = true;
 		// Property names match case-insensitively; anything not handled here goes to the
 		// superclass.
-		if (property.equalsIgnoreCase("BANK_ID")) {
+		if (property.equalsIgnoreCase(ATTR_BANK_ID)) {
 			this.bankID = value;
-		} else if (property.equalsIgnoreCase("CATEGORY_ID")) {
+		} else if (property.equalsIgnoreCase(ATTR_CATEGORY_ID)) {
 			this.categoryID = value;
-		} else if (property.equalsIgnoreCase("FORM_ID")) {
+		} else if (property.equalsIgnoreCase(ATTR_FORM_ID)) {
 			this.formID = value;
 		} else {
 			ret = super.set(property, value);
@@ -345,16 +391,110 @@
 	@Override
 	public boolean isFilterable(String filter)
 	{
-		// Expects "BANK_ID=value", e.g. "BANK_ID=1000" matches when bankID is "1000".
+		// Expects "ATTRIBUTE=value", e.g. "BANK_ID=1000" matches when bankID is "1000", and
+		// "TITLE=sav" matches when the title in the search language contains "sav".
 		// StringTokenizer drops empty tokens, so "BANK_ID=" has one token and a value containing
 		// "=" has three; both return false.
 		StringTokenizer tokenize = new StringTokenizer(filter, "=");
-        if (tokenize.countTokens() == 2) {
-			String attribute = tokenize.nextToken();
-			String value = tokenize.nextToken();
-			// Unlike set(String, String), the attribute name is case-sensitive here.
-			if (attribute.equals("BANK_ID")) {
-				return ( this.bankID.equals(value) );
+		if (tokenize.countTokens() != 2) {
+			return false;
+		}
+		String attribute = tokenize.nextToken();
+		String value = tokenize.nextToken();
+		// Unlike set(String, String), the attribute name is case-sensitive here, and an unknown
+		// name never matches.
+		if (attribute.equals(ATTR_TITLE)) {
+			return containsIgnoreCase(getTitle(getSearchLanguageOrDefault()), value);
+		}
+		if (attribute.equals(ATTR_DESCRIPTION)) {
+			return containsIgnoreCase(getDescription(getSearchLanguageOrDefault()), value);
+		}
+		if (attribute.equals(ATTR_LANGUAGE)) {
+			return hasLanguage(value);
+		}
+		if (attribute.equals(ATTR_SECURE)) {
+			return matchesSecure(value);
+		}
+		// Identifier attributes compare exactly; a field that is null never matches.
+		String fieldValue = getFilterField(attribute);
+		return (fieldValue != null && fieldValue.equals(value));
+	}
+
+	/**
+	 * Returns the value of the identifier field named by a filter attribute, or null when
+	 * the attribute is not an identifier attribute.
+	 */
+	private String getFilterField(String attribute) {
+		if (attribute.equals(ATTR_BANK_ID)) {
+			return bankID;
+		} else if (attribute.equals(ATTR_CATEGORY_ID)) {
+			return categoryID;
+		} else if (attribute.equals(ATTR_SUB_CATEGORY_ID)) {
+			return subCategoryID;
+		} else if (attribute.equals(ATTR_FORM_ID)) {
+			return formID;
+		} else if (attribute.equals(ATTR_PRODUCT_ID)) {
+			return productID;
+		} else if (attribute.equals(ATTR_EXT_PRODUCT_ID)) {
+			return extProductId;
+		} else if (attribute.equals(ATTR_EXT_PRODUCT_NAME)) {
+			return extProductName;
+		} else if (attribute.equals(ATTR_CORE_PRODUCT_ID)) {
+			return coreProductId;
+		} else if (attribute.equals(ATTR_APP_TYPE)) {
+			return appType;
+		}
+		return null;
+	}
+
+	/** The language searched by the text filters; a null search language means the default. */
+	private String getSearchLanguageOrDefault() {
+		if (searchLanguage == null) {
+			return defaultLanguage;
+		}
+		return searchLanguage;
+	}
+
+	/**
+	 * True when the product has a non-empty title or description in the language. This goes
+	 * through the language getters so the default language, kept on the fields, counts too,
+	 * and so no translation map is created just by filtering.
+	 */
+	private boolean hasLanguage(String lang) {
+		String tempTitle = getTitle(lang);
+		if (tempTitle != null && tempTitle.length() > 0) {
+			return true;
+		}
+		String tempDesc = getDescription(lang);
+		return (tempDesc != null && tempDesc.length() > 0);
+	}
+
+	/**
+	 * Matches the secure flag against "true" or "1" and "false" or "0". The numeric forms are
+	 * the values used by getSecureVal() and setSecureVal(int); anything else never matches.
+	 */
+	private boolean matchesSecure(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals(String.valueOf(SECURE_TRUE))) {
+			return secure;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals(String.valueOf(SECURE_FALSE))) {
+			return !secure;
+		}
+		return false;
+	}
+
+	/**
+	 * True when text contains part, ignoring case. A null text, such as a missing
+	 * translation, never matches; there is no fallback to another language.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
 			}
 		}
 		return false;
